The two methods that save a trimmed copy of the mediation JSON into settings always strip a fixed list of keys and nothing else. A caller that wants to keep some other field out of the stored auto-init adapter or signal provider payload has no way to do it. It would have to edit the incoming object first, and that would change the caller's own copy. Both save paths should accept extra keys to leave out of what is stored. Existing calls must keep storing exactly what they store today.

Today `OooO0oO(JSONObject, OooOO0o_2)` and `OooO0o(JSONObject, OooOO0o_2)` work the same way. Each asks `OooO_2.OooO00o(json, key)` whether the object qualifies, probably by checking for "auto_init_adapters" or "signal_providers". If it does, the method takes a copy through `OooO_2.OooO0Oo(json)` and strips a fixed array of keys from the copy with `OooO_2.OooO00o(result, array)`. It then writes `result.toString()` into the settings. The arrays are the private `OooO0o0` and `OooO0Oo_4`, so the set of dropped keys is fixed when the class is compiled.

That is the gap. A caller that also wants, say, "test_mode_idfas" kept out of the auto-init payload is stuck. `OooO0o0` lists only "ads", "settings" and "signal_providers", so that key survives into the stored string. The only workaround is to remove the key from the incoming `json` before the call. That mutates the caller's object, which the copy taken inside the method was meant to avoid.

I want an optional, caller-supplied list of extra keys on both save paths. I will add a varargs overload next to each method, with the same first two parameters plus `String... extraKeys`. The existing two-argument methods stay and simply delegate with an empty array. Every current call site keeps its exact behaviour and signature. Java picks the fixed-arity method for a two-argument call before it considers varargs, so nothing becomes ambiguous. The new overload of `OooO0oO` also cannot clash with the string-returning `OooO0oO(OooOO0o_2)`, because the parameter lists differ.

I considered turning the two private arrays into settable state. That would make stripping depend on whoever touched the class last, and it would affect unrelated callers. Passing the keys per call keeps the fixed defaults intact and keeps the change local. I also considered merging the extra keys into a new array and making one call to `OooO_2.OooO00o`. But I don't know how that helper treats null entries, so I keep the default strip exactly as it is. The extra keys go through a small private helper that calls `JSONObject.remove` on the copy, which is plain org.json that the file already depends on.

The helper returns early for a null or empty array, and it skips null entries. That way `OooO0oO(json, settings, (String[]) null)` or a list with a stray null does not throw; it just strips nothing extra. `remove` on a key that is absent is harmless. The extra keys are applied after the fixed ones and before `toString()`, so they can never make the stored string larger. The qualifying check still runs on the untouched `json`, because the extra keys are removed only from the copy. If a caller passes "auto_init_adapters" itself as an extra key, the check still passes and the stored payload simply lacks that field. That is the caller's explicit choice, and I will not block it.

Here is an example. Take json `{"auto_init_adapters":[1],"ads":[2],"test_mode_idfas":["x"]}`, assuming the check accepts it. Under the current lines `OooO0oO(json, settings)` stores `{"auto_init_adapters":[1],"test_mode_idfas":["x"]}` under `OooOoO0`. Under the new lines the same two-argument call stores the same string. `OooO0oO(json, settings, "test_mode_idfas")` stores `{"auto_init_adapters":[1]}`, and the caller's `json` still holds all three keys. For the signal provider path, json `{"signal_providers":[1],"ads":[],"debug":true}` stores `{"signal_providers":[1],"debug":true}` today. With the extra key "debug" it stores `{"signal_providers":[1]}` under `OooOo`.

The file header describes the void methods as reading a JSON object and writing a string back. It should also mention the forms that strip extra keys, so it stays accurate. Each new overload gets a short Javadoc that points at the behaviour of the method above it. The four string methods are not touched.

A test should check three things. The two-argument calls store byte-for-byte what they stored before. Extra keys vanish from the stored string while the input object keeps them. Null and empty extra-key arrays behave like the two-argument call. One more case should cover a json object the check rejects: it must still store nothing, whatever extra keys are passed.

@@ -2,7 +2,8 @@
  * Derives string values from settings entries and two path fragments, and saves trimmed JSON into
  * settings. The four string methods each combine one of two settings entries with the
  * "1.0/mediate_debug" or "1.0/mediate" path through OooO0oo_2.OooO00o. The two void methods read a
- * JSON object and write a string back into the same settings.
+ * JSON object and write a string back into the same settings; each also has a form that strips
+ * caller-supplied extra keys from the copy before it is stored.
  */
 package com.applovin.impl.mediation.OooO0Oo;
 
@@ -20,6 +21,18 @@
     private static final String[] OooO0o0 = new String[]{"ads", "settings", "signal_providers"};
     // Keys stripped from the copy before the signal provider settings are stored
     private static final String[] OooO0Oo_4 = new String[]{"ads", "settings", "auto_init_adapters", "test_mode_idfas", "test_mode_auto_init_adapters"};
+
+    // Strips caller-supplied keys from the copy after the fixed ones; null arrays and null entries are skipped
+    private static void removeExtraKeys(JSONObject result, String[] extraKeys) {
+        if (extraKeys == null || extraKeys.length == 0) {
+            return;
+        }
+        for (String key : extraKeys) {
+            if (key != null) {
+                result.remove(key);
+            }
+        }
+    }
 
     /**
      * Each of the four string methods passes one settings entry (o00OoooO or o00Ooooo), a path and
@@ -46,11 +59,19 @@
      * trimmed result is saved as a string under OooOoO0.
      */
     public static void OooO0oO(JSONObject json, OooOO0o_2 adSettings) {
+        OooO0oO(json, adSettings, new String[0]);
+    }
+
+    /**
+     * Same as above, but also strips the given extra keys from the copy before it is stored.
+     */
+    public static void OooO0oO(JSONObject json, OooOO0o_2 adSettings, String... extraKeys) {
         if (!OooO_2.OooO00o(json, "auto_init_adapters")) {
             return;
         }
         JSONObject result = OooO_2.OooO0Oo(json);
         OooO_2.OooO00o(result, OooO0o0);
+        removeExtraKeys(result, extraKeys);
         adSettings.OooO00o(OooO0oO.OooOoO0, result.toString());
     }
 
@@ -58,11 +79,19 @@
      * Follows the same steps keyed on "signal_providers" and stores the result under OooOo.
      */
     public static void OooO0o(JSONObject json, OooOO0o_2 adSettings) {
+        OooO0o(json, adSettings, new String[0]);
+    }
+
+    /**
+     * Same as above, but also strips the given extra keys from the copy before it is stored.
+     */
+    public static void OooO0o(JSONObject json, OooOO0o_2 adSettings, String... extraKeys) {
         if (!OooO_2.OooO00o(json, "signal_providers")) {
             return;
         }
         JSONObject result = OooO_2.OooO0Oo(json);
         OooO_2.OooO00o(result, OooO0Oo_4);
+        removeExtraKeys(result, extraKeys);
         adSettings.OooO00o(OooO0oO.OooOo, result.toString());
     }
 }
